In the job DAO, the single-value read method repeats the same try/catch block for about twenty lookups. Each of these binds the job id, sometimes followed by a fixed job-property key, and returns a default when the read fails. Every copy states its query name, result type and fallback inline, and they are scattered over several hundred lines. That makes them hard to audit, and adding a new one means copying another block. These simple lookups should be described together in one place. Every name must keep returning exactly what it returns today, including its fallback.

Today getEntityData is one long if/else chain on columnName. Most of its branches have the same shape. They fetch a statement from QueryProperties, call jdbcTemplate.queryForObject with the job id, sometimes adding a fixed second value, and read the result as String, Boolean or Integer. Each catches DataAccessException and returns a hand-picked fallback.

The six job-property flags IS_JOB_SAVED_IN_DB, IS_JOB_CNV_SAVED_IN_DB, IS_JOB_TRANSLOCATION_SAVED_IN_DB, IS_JOB_MISSED_VAR_SAVED_IN_DB, IS_REANNOTATIONJOB and IS_JOB_TRIAGE_OPEN all reuse the CHECK_WEATHER_JOB_CHECKED_OUT statement with a literal key. GET_ENTRY_FROM_JOB_PROPERTIES does the same with its own statement and LATEST_RESULT_IN_FILE. Twelve more names bind only the id. Only the fallback tells them apart: null, an empty string, 0 or false.

The weakness is not that any single branch is wrong. It is that the policy is spread across the chain. To learn what IS_REANNOTATIONJOB gives for a job with no row, you have to find its branch and read its catch. To learn which lookups give "" rather than null, you have to read all of them. Adding another flag means copying eight lines and remembering to change the key, the type and the fallback together. The copies have already drifted in small ways. Two use the varargs overload, queryForObject(sql, String.class, new Object[] { id }). One sets result to "" and then never uses it.

My plan is a small private static nested class, SimpleLookup, holding four things: the query name, an optional fixed key bound after the id, the result type, and the fallback. It gets two factories. keyed binds the id and then the key. byId binds only the id.

A static, unmodifiable SIMPLE_LOOKUPS map from columnName to entry holds all nineteen. The entries are grouped with the comments that used to sit inside the branches: the flag semantics, the TRIAGE_OPEN note pointing at updateEntityData's UPDATE_TRIAGE_OPEN insert, the LATEST_RESULT_IN_FILE explanation, and the empty-string group including GET_APPLIED_RULE_SETS_RECORD. One private method, runSimpleLookup, builds the parameter array, either { id } or { id, fixedParam }. It calls queryForObject with the entry's type and returns the fallback on any DataAccessException.

getEntityData checks the map before the chain and returns the entry's answer. The matching branches then disappear from the chain.

I am deliberately not folding every branch in. The branches that read idMap stay as they are: GET_CHECK_IN_SIGN_OFF_DETAILS_FROM_JOB_PROPERTIES, CHECK_WEATHER_JOB_CHECKED_OUT, CHECK_JOB_STATUS, GET_FILE_CHECKSUM and COUNT_FOR_USER_ID.

GET_FILE_CHECKSUM casts FILE_PATH to String before binding, so a wrong type throws ClassCastException today. A generic binder would silently bind whatever is there. COUNT_FOR_USER_ID picks its key conditionally. GET_JOB_EXECUTION_ID calls Integer.parseInt on the id, which throws NumberFormatException that its catch does not handle. GET_ATTR_VALUE is called from the review-tab builder with a null id and its values in idMap.

The list lookups and the two counts without parameters use other jdbcTemplate calls, queryForList or the no-argument queryForObject. Several list branches also have fallbacks that are fresh mutable lists. Keeping the table to one call shape keeps runSimpleLookup trivial and its behaviour obviously equal to what it replaces. Those families can get the same treatment later if it proves worthwhile.

I also considered an enum keyed by the string names, but the enum constants would duplicate the strings that callers pass. The file otherwise uses anonymous classes and no lambdas, so a plain nested class with static factories matches its style best.

Behaviour has to be identical name by name, so the details matter. The keyed flags bind { id, "SAVED_IN_DB" } and so on, exactly as before, in the same order. The id-only lookups bind { id }. The varargs call the old GET_APPLIED_RULE_SETS_RECORD and SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE branches used also ends up binding just the id.

Fallbacks carry over one for one:
- null for the four SAVED_IN_DB flags, GET_JOB_ID_FROM_SAMPLE_ID, GET_SAMPLE_ID_FROM_JOB_ID, SELECT_JOB_EXECUTION_ID, SELECT_RG_GROUPID_FROM_SAMPLE_MASTER, SELECT_STATUS_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID, GET_ANALYSIS_METHOD_FOR_JOB and SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE;
- false for IS_REANNOTATIONJOB and GET_ENTRY_FROM_JOB_PROPERTIES;
- 0 for IS_JOB_TRIAGE_OPEN and GET_JOB_ID;
- "" for SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID, GET_STATUS_OF_JOB, GET_SAMPLE_ID_FROM_SAMPLE_PROPERTIES and GET_APPLIED_RULE_SETS_RECORD.

The boxed fallbacks are immutable (Boolean, Integer and String), so sharing them across calls is safe.

Take a job "42" with no IS_REANNOTATIONJOB row. queryForObject raises EmptyResultDataAccessException, which is a DataAccessException. The old branch caught it and returned false; the keyed entry's fallback is false as well.

For GET_APPLIED_RULE_SETS_RECORD with no record, the old branch and the new entry both return "". So updateEntityData's UPDATE_APPLIED_RULESET_TO_RECORD still takes its insert path. That call passes a null idMap, and runSimpleLookup never touches idMap, so nothing changes there either.

For a stored TRIAGE_OPEN of 1, both return the Integer 1.

Edge cases. A null columnName used to throw NullPointerException on the first equals call. HashMap.get(null) through the unmodifiable wrapper just returns null, so the chain is reached and throws the same exception; I note this in a comment at the lookup. Names in neither the map nor the chain still return null at the end of the method. I reword that last comment to mention both.

A null id was bound as null before and still is. Errors that are not DataAccessException, such as a runtime failure inside QueryProperties, propagated before and still propagate. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import.

Several comments have to follow the code. The getEntityData Javadoc should say that table names are answered first and the rest keep their branches. The explanations that sat inside the removed branches move next to their table entries, so nothing documented is lost. The remaining branches' comments stay accurate, since they describe code I leave alone. The GET_ATTR_VALUE note used by getAllEntitiesColumnData still refers to a real branch.

A test should pin down each of the nineteen names. With a mocked jdbcTemplate, it should verify the statement name passed to QueryProperties, the exact parameter array including order and key, and the requested type. With the mock throwing EmptyResultDataAccessException, it should check that each name returns its specific fallback, including false versus null for the flags and "" versus null for the id lookups. It should also check that a name that was never registered still returns null, and that the idMap-driven branches are untouched.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,79 @@
 	 * column 6, which is read as a timestamp and formatted.
 	 */
 	private static final int DATE_TIME = 5; //column number
+
+	/**
+	 * Read-only lookups that need nothing from idMap, keyed by the columnName that selects them.
+	 * Each binds the job id, followed by a fixed key when it has one, runs its named query once
+	 * and answers with its own fallback on any DataAccessException, including the
+	 * EmptyResultDataAccessException raised when the single-row query finds no row.
+	 */
+	private static final Map<String, SimpleLookup> SIMPLE_LOOKUPS;
+
+	static {
+		Map<String, SimpleLookup> lookups = new HashMap<String, SimpleLookup>();
+		// Job property flags read through the CHECK_WEATHER_JOB_CHECKED_OUT query with a fixed key.
+		// The SAVED_IN_DB family reads as Boolean with null when absent, so callers see true, false
+		// or null. IS_REANNOTATIONJOB gives false when absent, so callers cannot tell "absent" from
+		// "false". TRIAGE_OPEN reads as an Integer with 0 when absent; updateEntityData's
+		// UPDATE_TRIAGE_OPEN branch inserts this entry with value 1 when no row exists.
+		lookups.put("IS_JOB_SAVED_IN_DB", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "SAVED_IN_DB", Boolean.class, null));
+		lookups.put("IS_JOB_CNV_SAVED_IN_DB", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "CNV_SAVED_IN_DB", Boolean.class, null));
+		lookups.put("IS_JOB_TRANSLOCATION_SAVED_IN_DB", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "TRANSLOCATION_SAVED_IN_DB", Boolean.class, null));
+		lookups.put("IS_JOB_MISSED_VAR_SAVED_IN_DB", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "MISSED_VAR_SAVED_IN_DB", Boolean.class, null));
+		lookups.put("IS_REANNOTATIONJOB", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "IS_REANNOTATIONJOB", Boolean.class, false));
+		lookups.put("IS_JOB_TRIAGE_OPEN", SimpleLookup.keyed("CHECK_WEATHER_JOB_CHECKED_OUT", "TRIAGE_OPEN", Integer.class, 0));
+		// Looks up the fixed LATEST_RESULT_IN_FILE key for the job; a missing entry or error gives
+		// false.
+		lookups.put("GET_ENTRY_FROM_JOB_PROPERTIES", SimpleLookup.keyed("GET_ENTRY_FROM_JOB_PROPERTIES", "LATEST_RESULT_IN_FILE", Boolean.class, false));
+
+		// Single values bound to the id alone; each expects a single row. The first two map
+		// between job id and sample id. GET_JOB_ID reads an Integer with 0 when absent.
+		lookups.put("GET_JOB_ID_FROM_SAMPLE_ID", SimpleLookup.byId("GET_JOB_ID_FROM_SAMPLE_ID", String.class, null));
+		lookups.put("GET_SAMPLE_ID_FROM_JOB_ID", SimpleLookup.byId("GET_SAMPLE_ID_FROM_JOB_ID", String.class, null));
+		lookups.put("GET_JOB_ID", SimpleLookup.byId("GET_JOB_ID", Integer.class, 0));
+		lookups.put("SELECT_JOB_EXECUTION_ID", SimpleLookup.byId("SELECT_JOB_EXECUTION_ID", String.class, null));
+		lookups.put("SELECT_RG_GROUPID_FROM_SAMPLE_MASTER", SimpleLookup.byId("SELECT_RG_GROUPID_FROM_SAMPLE_MASTER", String.class, null));
+		lookups.put("SELECT_STATUS_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", SimpleLookup.byId("SELECT_STATUS_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", String.class, null));
+		lookups.put("GET_ANALYSIS_METHOD_FOR_JOB", SimpleLookup.byId("GET_ANALYSIS_METHOD_FOR_JOB", String.class, null));
+		lookups.put("SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE", SimpleLookup.byId("SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE", String.class, null));
+		// These give an empty string rather than null when nothing is found or the read fails. For
+		// GET_APPLIED_RULE_SETS_RECORD, updateEntityData treats the empty string like null.
+		lookups.put("SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", SimpleLookup.byId("SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", String.class, ""));
+		lookups.put("GET_STATUS_OF_JOB", SimpleLookup.byId("GET_STATUS_OF_JOB", String.class, ""));
+		lookups.put("GET_SAMPLE_ID_FROM_SAMPLE_PROPERTIES", SimpleLookup.byId("GET_SAMPLE_ID_FROM_SAMPLE_PROPERTIES", String.class, ""));
+		lookups.put("GET_APPLIED_RULE_SETS_RECORD", SimpleLookup.byId("GET_APPLIED_RULE_SETS_RECORD", String.class, ""));
+
+		SIMPLE_LOOKUPS = Collections.unmodifiableMap(lookups);
+	}
+
+	/**
+	 * One entry of SIMPLE_LOOKUPS: the query name, the fixed key bound after the id (or null for
+	 * none), the type the single value is read as, and the answer given when the read fails.
+	 */
+	private static final class SimpleLookup {
+		private final String queryName;
+		private final Object fixedParam;
+		private final Class<?> resultType;
+		private final Object fallback;
+
+		private SimpleLookup(String queryName, Object fixedParam, Class<?> resultType, Object fallback) {
+			this.queryName = queryName;
+			this.fixedParam = fixedParam;
+			this.resultType = resultType;
+			this.fallback = fallback;
+		}
+
+		// Binds the id first and the fixed key second.
+		private static SimpleLookup keyed(String queryName, Object fixedParam, Class<?> resultType, Object fallback) {
+			return new SimpleLookup(queryName, fixedParam, resultType, fallback);
+		}
+
+		// Binds the id only.
+		private static SimpleLookup byId(String queryName, Class<?> resultType, Object fallback) {
+			return new SimpleLookup(queryName, null, resultType, fallback);
+		}
+	}
 
 	public Object getEntityByID(String id) {
 		return null;
@@ -75,8 +149,10 @@
 	}
 
 	/**
-	 * Dispatches on columnName; each branch picks its own parameters, result type and fallback.
-	 * Names with no branch fall through to null.
+	 * Dispatches on columnName. Names listed in SIMPLE_LOOKUPS are answered first by
+	 * runSimpleLookup, with the query, bound key, result type and fallback of their entry. The
+	 * other names keep their own branches, each picking its own parameters, result type and
+	 * fallback. Names with neither fall through to null.
 	 */
 	@Override
 	public Object getEntityData(String id, String columnName, Map<Object, Object> idMap) {
@@ -85,6 +161,12 @@
 		ArrayList<String> list = null;
 		Integer count = 0;
 
+		// A null columnName finds no entry here and still fails on the first equals call below.
+		SimpleLookup simpleLookup = SIMPLE_LOOKUPS.get(columnName);
+		if(simpleLookup != null) {
+			return runSimpleLookup(id, simpleLookup);
+		}
+
 		if(columnName.equals("GET_CHECK_IN_SIGN_OFF_DETAILS_FROM_JOB_PROPERTIES")){
 			try {
 				// queryForObject needs exactly one row, and zero rows raise
@@ -115,62 +197,6 @@
 						new Object[] { id, idMap.get("USER_ID") }, String.class);
 			} catch (DataAccessException e) {
 				return "";
-			}
-		}
-		else if(columnName.equals("IS_JOB_SAVED_IN_DB")){
-			try {
-				// This and the next four branches reuse the CHECK_WEATHER_JOB_CHECKED_OUT query
-				// with a fixed key as the second parameter. The flag is read as Boolean, and a
-				// missing row gives null, so callers see true, false or null.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "SAVED_IN_DB" }, Boolean.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		}
-		else if(columnName.equals("IS_JOB_CNV_SAVED_IN_DB")){
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "CNV_SAVED_IN_DB" }, Boolean.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		}
-		else if(columnName.equals("IS_JOB_TRANSLOCATION_SAVED_IN_DB")){
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "TRANSLOCATION_SAVED_IN_DB" }, Boolean.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		}
-		else if(columnName.equals("IS_JOB_MISSED_VAR_SAVED_IN_DB")){
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "MISSED_VAR_SAVED_IN_DB" }, Boolean.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		}
-		else if(columnName.equals("IS_REANNOTATIONJOB")){
-			try {
-				// Same lookup, but a missing row or error gives false, so callers cannot tell
-				// "absent" from "false".
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "IS_REANNOTATIONJOB" }, Boolean.class);
-			} catch (DataAccessException e) {
-				return false;
-			}
-		}
-		else if(columnName.equals("IS_JOB_TRIAGE_OPEN")){
-			try {
-				// The TRIAGE_OPEN entry is read as an Integer, with 0 when absent.
-				// updateEntityData's UPDATE_TRIAGE_OPEN branch inserts this entry with value 1
-				// when no row exists.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("CHECK_WEATHER_JOB_CHECKED_OUT"),
-						new Object[] { id, "TRIAGE_OPEN" }, Integer.class);
-			} catch (DataAccessException e) {
-				return 0;
 			}
 		}
 		else if(columnName.equals("SELECT_NUMBER_OF_RUNNING_JOBS_FROM_JOB_SUMMARY_TABLE")){
@@ -194,31 +220,6 @@
 				count = 0;
 			}
 			return count;
-		} else if(columnName.equals("GET_JOB_ID_FROM_SAMPLE_ID")){
-			try {
-				// This and the next branch map between job id and sample id; each expects a single
-				// row and gives null otherwise.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_JOB_ID_FROM_SAMPLE_ID"), 
-						new Object[] { id }, String.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		} else if(columnName.equals("GET_SAMPLE_ID_FROM_JOB_ID")){
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_SAMPLE_ID_FROM_JOB_ID"), 
-						new Object[] { id }, String.class);
-			} catch (DataAccessException e) {
-				return null;
-			}
-		} 
-		else if(columnName.equals("GET_JOB_ID")){
-			try {
-				// Read as Integer; a missing row or error gives 0.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_JOB_ID"), 
-						new Object[] { id }, Integer.class);
-			} catch (DataAccessException e) {
-				return 0;
-			}
 		}
 		
 		else if(columnName.equals("GET_JOB_EXECUTION_ID")){
@@ -241,15 +242,6 @@
 						new Object[] {id, searchKey}, Integer.class);
 			} catch(DataAccessException e){
 				return 0;
-			}
-		}
-		else if(columnName.equals("SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID")){
-			try{
-				// A missing job or error gives an empty string rather than null.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID"),
-						new Object[] {id}, String.class);
-			} catch(DataAccessException e){
-				return "";
 			}
 		}
 		else if(columnName.equals("GET_NAME_VAL_BATCHJOBPARAM")){
@@ -290,13 +282,6 @@
 				return null;
 			}
 		}
-		else if(columnName.equals("GET_STATUS_OF_JOB")){
-			try {
-				return  jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_STATUS_OF_JOB"),new Object[] { id }, String.class);
-			} catch (DataAccessException e) {
-				return "";
-			}
-		}
 		
 		else if(columnName.equals("GET_JOB_ID_USING_ANALYSIS_METHOD")){
 			// Only the first job id is returned; an empty list gives null. Only
@@ -350,34 +335,6 @@
 			});
 		}
 		
-		else if(columnName.equals("SELECT_JOB_EXECUTION_ID")){
-			try{
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_JOB_EXECUTION_ID"), 
-						new Object[] {id}, String.class);
-			} catch(DataAccessException e){
-				return null;
-			}
-		}
-		
-		else if(columnName.equals("SELECT_RG_GROUPID_FROM_SAMPLE_MASTER")){
-			
-			try{
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_RG_GROUPID_FROM_SAMPLE_MASTER"), 
-				new Object[] {id}, String.class);
-			}catch(DataAccessException e){
-				return null;
-			}
-		}else if(columnName.equals("GET_ENTRY_FROM_JOB_PROPERTIES")){
-			try{
-			// Looks up the fixed LATEST_RESULT_IN_FILE key for the job; a missing entry or error
-			// gives false.
-			return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_ENTRY_FROM_JOB_PROPERTIES"), 
-			new Object[] {id,"LATEST_RESULT_IN_FILE"}, Boolean.class);
-			}
-			catch(DataAccessException e){
-				return false;
-			}
-		}
 
 		else if(columnName.equals("SELECT_JOB_ID_FROM_JOB_SUMMARY_TABLE_WHERE_STATUS_IS_WAITING_AND_JOBTYPE_IS_AND_IS_HOST_NAME")){
 			queryToUse = QueryProperties.getQuery("SELECT_JOB_ID_FROM_JOB_SUMMARY_TABLE_WHERE_STATUS_IS_WAITING_AND_JOBTYPE_IS_AND_IS_HOST_NAME");
@@ -403,14 +360,6 @@
 			} catch (DataAccessException e) {}
 			return jobIDList;	
 		}
-		else if(columnName.equals("SELECT_STATUS_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID")){
-			try{
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_STATUS_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID"), 
-						new Object[] {id}, String.class);
-			} catch(DataAccessException e){
-				return null;
-			}
-		}	
 		else if(columnName.equals("GET_NUMBER_OF_WAITING_JOBS_FROM_JOB_SUMMARY")){
 			queryToUse = QueryProperties.getQuery("GET_NUMBER_OF_WAITING_JOBS_FROM_JOB_SUMMARY");
 			try{
@@ -421,13 +370,6 @@
 			}
 			return count;
 		}
-		else if(columnName.equals("GET_ANALYSIS_METHOD_FOR_JOB")){
-			try{
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_ANALYSIS_METHOD_FOR_JOB"), new Object[] {id}, String.class);
-			} catch(DataAccessException e){
-				return null;
-			}
-		}
 
 		else if(columnName.equals("GET_JOB_ID_FROM_JOB_SUMMARY_TABLE")){
 			try {
@@ -440,15 +382,6 @@
 			}
 		}
 
-		else if(columnName.equals("GET_SAMPLE_ID_FROM_SAMPLE_PROPERTIES")){
-			result = "";
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_SAMPLE_ID_FROM_SAMPLE_PROPERTIES"), 
-						new Object[] { id }, String.class);
-			} catch (DataAccessException e) {
-				return "";
-			}
-		}
 		else if(columnName.equals("GET_ADDED_VCF_SAMPLE_ID")){
 			try {
 				return jdbcTemplate.queryForList(QueryProperties.getQuery("GET_ADDED_VCF_SAMPLE_ID"), 
@@ -493,14 +426,6 @@
 				return sampleIds;
 			} catch (DataAccessException e) {
 				return null;
-			}
-		}else if(columnName.equals("GET_APPLIED_RULE_SETS_RECORD")){
-			try {
-				// Uses the varargs form (sql, type, args); it binds the single id the same way. A
-				// missing record gives an empty string, which updateEntityData treats like null.
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_APPLIED_RULE_SETS_RECORD"),String.class, new Object[] { id});    
-			} catch (DataAccessException e) {
-				return "";
 			}
 		} else if(columnName.equals("RULE_SET_APPLIED_IN_TRIAGE")) {
 			List<String> ruleSet = new ArrayList<String>();
@@ -529,12 +454,6 @@
 			} catch (DataAccessException e) {
 				return usedCATlist; //will return empty list 
 			}
-		}else if(columnName.equals("SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE")){
-			try {
-				return jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_JOB_ID_OF_RUNNING_JOB_FROM_JOB_SUMMARY_TABLE"),String.class, new Object[] { id});
-			} catch (DataAccessException e) {
-				return null;
-			}
 		}else if(columnName.equals("GET_SAMPLE_IDS_FOR_JOB_ID")) {
 			try {
 				// Collects column 1 of every row in query order. An SQLException inside the
@@ -567,8 +486,24 @@
 				return null;
 			}
 		}
-		// Reached only for names with no branch above.
+		// Reached only for names with no SIMPLE_LOOKUPS entry and no branch above.
 		return null;
+	}
+
+	/**
+	 * Runs one SIMPLE_LOOKUPS entry. The id is bound first and the entry's fixed key, if any,
+	 * second; the single value is read as the entry's type. Any DataAccessException, including
+	 * EmptyResultDataAccessException when no row matches, gives the entry's fallback.
+	 */
+	private Object runSimpleLookup(String id, SimpleLookup lookup) {
+		Object[] params = (lookup.fixedParam == null)
+				? new Object[] { id }
+				: new Object[] { id, lookup.fixedParam };
+		try {
+			return jdbcTemplate.queryForObject(QueryProperties.getQuery(lookup.queryName), params, lookup.resultType);
+		} catch (DataAccessException e) {
+			return lookup.fallback;
+		}
 	}
 
 	/**
